The tag screen always starts with an empty selection, because nothing ever fills `filterTagList` from the caller. Tags filtered earlier cannot be kept, and the back view returns nothing. The screen should accept the current filter when it opens. It should then show the finish button with the matching file count straight away.

`setData` already expects a prior selection: a non-null `filterTagList` is copied into `saveFilterTagList` and handed to the adapter as its filter. Nothing assigns `filterTagList` before that point, though, so it is always null there. It is replaced by an empty list, and the entry snapshot is empty too. The result and back handlers both use the extra key "fillter", so the natural place for an incoming selection is the same key on the starting intent. `MenuFragmentActivity` starts this screen with a plain intent. If it passes no extra, behaviour stays exactly as it is now.

Reading the extra alone is not enough. With tags preselected, the finish button should slide in with its related-file label and enabled state right away, instead of waiting for a tap. That label logic currently sits inline in `onItemClick`. It queries `getRelatedTagNum` twice in the non-zero branch and repeats the zero text in two branches. Copying it into `setData` would make two copies. I would rather move it into one private helper and call it from both places.

The helper queries once when the selection is non-empty and otherwise uses 0. It builds the label from the same escaped prefix and suffix around the number. For 0 this gives exactly the old zero string, because the old literal is the prefix immediately followed by "0". The button is enabled only when the count is above 0, matching the old rule. For the extra, I copy each element with `String.valueOf` into a fresh `ArrayList`, rather than casting the serialized list. That avoids an unchecked cast and keeps `filterTagList` a mutable list of our own. A missing or non-list extra falls through to the empty list as before. `isShowMenu` is set when the button is shown on entry, so the first tap does not replay the slide-in.

Example: with no extra, `filterTagList` becomes empty, `saveFilterTagList` stays empty, and the button stays hidden and disabled, unchanged. With an extra of "3" and "7" relating to five files, both lists now hold those ids. The button slides in with 5 in its label and is enabled. Tapping tag 3 removes it from `filterTagList`, where today the removal would miss. Back returns "3" and "7". A test should pin down the empty case, the preselected case and the zero-related case, which must show a disabled button with the count 0.

@@ -100,15 +100,41 @@
 	@Override
 	protected void setData(Bundle savedInstanceState) {
 		super.setData(savedInstanceState);
-		// Needs saveFilterTagList from init. A non-null filterTagList is copied into
-		// saveFilterTagList as the entry snapshot that the back view later returns, and the
-		// adapter receives that snapshot as its filter.
+		// Needs saveFilterTagList from init. A selection passed in the "fillter" extra becomes
+		// filterTagList; a non-null filterTagList is copied into saveFilterTagList as the entry
+		// snapshot that the back view later returns, and the adapter receives that snapshot as
+		// its filter. A non-empty entry selection shows the finish button at once.
+		Serializable extra = getIntent().getSerializableExtra("fillter");
+		if (filterTagList == null && extra instanceof List) {
+			filterTagList = new ArrayList<String>();
+			for (Object tagId : (List<?>) extra) {
+				filterTagList.add(String.valueOf(tagId));
+			}
+		}
 		if (filterTagList == null) {
 			filterTagList = new ArrayList<String>();
 		} else {
 			saveFilterTagList.addAll(filterTagList);
 		}
 		adapter.setFillter(saveFilterTagList);
+		if (!filterTagList.isEmpty()) {
+			updateRelatedFileButton();
+			isShowMenu = true;
+			showFinishBtnAnimation();
+		}
+	}
+
+	/**
+	 * Sets the finish button label to the number of files related to filterTagList and enables
+	 * it only when that number is above 0; an empty selection counts as 0.
+	 */
+	private void updateRelatedFileButton() {
+		int num = 0;
+		if (filterTagList != null && !filterTagList.isEmpty()) {
+			num = DbManager.getInstance().getRelatedTagNum(filterTagList);
+		}
+		tagFinish.setText("\u5173\u8054\u5230" + num + "\u4e2a\u6587\u4ef6");
+		tagFinish.setEnabled(num > 0);
 	}
 
 	@Override
@@ -141,26 +167,9 @@
 						filterTagList.add(""+adapter.getItemId(position));
 						SaveUserStep.getInstance().addAction("tags_select_tag", System.currentTimeMillis() + "");
 					}
-					// 如果filterTagList存在
-
-					if (filterTagList != null && !filterTagList.isEmpty()) {
-						// 更新tag关联文件
-						int num = DbManager.getInstance().getRelatedTagNum(filterTagList);
-						// The button is enabled only when the selected tags relate to at least one
-						// file; for example, two selected tags relating to three files give a
-						// label with 3 and an enabled button, while zero files or an empty
-						// selection disable it.
-						if (num == 0) {
-							tagFinish.setText("\u5173\u8054\u52300\u4e2a\u6587\u4ef6");
-							tagFinish.setEnabled(false);
-						} else {
-							tagFinish.setText("\u5173\u8054\u5230" + DbManager.getInstance().getRelatedTagNum(filterTagList) + "\u4e2a\u6587\u4ef6");
-							tagFinish.setEnabled(true);
-						}
-					} else {
-						tagFinish.setText("\u5173\u8054\u52300\u4e2a\u6587\u4ef6");
-						tagFinish.setEnabled(false);
-					}
+					// 更新tag关联文件: two selected tags relating to three files give a label with
+					// 3 and an enabled button, while zero files or an empty selection disable it.
+					updateRelatedFileButton();
 				} else {
 					// 如果是删除模式
 					checkBox.setChecked(!checkBox.isChecked());
